get0FReasonCode gives back both 5 and 7 as they came in, yet only 5 is a listed reason code. Callers therefore cannot tell a recognised sense value from one that was merely passed through. Let them ask whether a sense value is recognised, leaving all reported codes as they are.

get0FReasonCode decides by the low byte of the sense value. A listed byte is returned on its own, one case yields a fixed constant, and anything else returns the whole input. The return value alone does not say which of these happened. Sense 0x0305 gives 5 and 0x0307 gives 775, so there a caller could guess from the size. With no upper bits set the difference vanishes: 5 gives 5 because it is listed, and 7 gives 7 because it is not.

I want a separate yes-or-no question, isKnown0FReasonCode, and no change to what get0FReasonCode returns. Callers already use that result directly for an error sense and an error reason, so a special value for unknown input would alter what they get today. A second copy of the listed bytes is also unattractive, because the two lists could drift apart. The new method therefore asks the existing lookup.

Comparing the result with the raw input would not work, since 5 equals its own result. Instead I keep only the low byte and set bit 8, which guarantees that the value passed in is never a bare byte. For 5 the probe is 261 and the lookup returns 5, so the answer is true. For 0x0307 the probe is 263 and comes back as 263, so the answer is false; plain 7 produces the same probe and the same answer. Low byte 100 is the fixed-constant case: its probe is 356, the constant is something else, and it counts as known. Negative input needs no special care, because the mask drops the upper bits first.

The class comment says neither method calls the other. That stays true of the two lookups, but it needs rewording now that a third method relies on one of them. A test should pin 5 and 0x0305 as known, 7 and 0x0307 as unknown, and 100 as known, and should check that get0FReasonCode still returns 5 and 775 for 0x0305 and 0x0307.

@@ -3,13 +3,27 @@
  * independent static switch lookups that share no state. get0FReasonCode decides by the low byte
  * of the sense value only. It may return that byte, a fixed constant, or the whole input
  * unchanged. getQualifier compares the full value and returns it only when it appears in its
- * listed set. Neither method calls the other, so they can be used in any order.
+ * listed set. Neither lookup calls the other, so they can be used in any order.
+ * isKnown0FReasonCode asks get0FReasonCode whether a low byte is listed, so the list of reason
+ * codes is kept in one place only.
  */
 package com.ibm.storage.ess.ni.util;
 
 public class NICSErrorCodeParser {
 
 	
+	/**
+	 * Tells whether the low byte of the sense value is one that get0FReasonCode lists. Low byte
+	 * 100 counts as known, although it is reported as a fixed constant. For example, 5 and 0x0305
+	 * are known, while 7 and 0x0307 are not.
+	 */
+	public static boolean isKnown0FReasonCode(int sense){
+		// Bit 8 is always set in the probe. A listed low byte comes back without it or as the
+		// fixed constant, so only an unlisted one returns the probe unchanged.
+		int probe = (sense & 0XFF) | 0X100;
+		return get0FReasonCode(probe) != probe;
+	}
+
 	/**
 	 * Masking with 0xFF makes the match ignore every bit above the low byte. For example, sense
 	 * 0x0305 matches case 5 and returns 5. Sense 0x0307 falls to the default and comes back whole
